ObjectList decides how far to grow its element array in three separate places. `add(Object)`, `add(int, Object)` and `addAll` each carry their own copy of the doubling and increment rules. The insert path also splits the copying of old elements across two steps. The copies happen to agree today, but any fix or tuning of the growth policy has to be made three times and checked three times.

The growth policy should live in one place, so that every appending path grows the list identically. Capacities, element order and all results and exceptions must stay exactly as they are now.

All three mutators that can overflow the backing array reallocate it themselves, and each has its own copy of the policy. `add(Object)` checks `m_size == m_list.length`. With `m_capacityIncrement <= 0` it allocates `m_size * 2`, or 1 when the size is 0; otherwise it allocates `m_size + m_capacityIncrement`. It then copies `m_size` elements across.

`add(int, Object)` repeats exactly the same branches. It then copies only the prefix up to `index` into the new array and leaves the suffix to the shifting `System.arraycopy`, which reads from `oldList` and writes into `m_list`. Depending on whether growth happened, those two names point to different arrays or to the same one. The comment there has to explain that, which shows how fragile the arrangement is.

`addAll` holds a third, more general version. It works from a required minimum of `m_size + objectArray.length`. In the doubling case it starts from `m_list.length * 2`, or 1 when the capacity is 0, and keeps doubling until the minimum is reached. In the increment case it adds the smallest multiple of `m_capacityIncrement` that covers the shortfall, using a ceiling division.

The root problem is that the general rule already exists in `addAll`, and the single-element paths are special cases of it written out by hand. I want one private method that takes a minimum capacity, computes the new size by that rule, allocates the array and copies the `m_size` live elements. The three paths then only decide whether growth is needed and what minimum to ask for.

Before relying on that, I need to be sure the general rule gives the same numbers as the hand-written special cases. In `add(Object)` and `add(int, Object)`, growth happens only when `m_size == m_list.length`, and the minimum passed is `m_size + 1`. In the doubling branch, a nonzero length gives `length * 2`, which equals `m_size * 2`. Since `m_size >= 1` there, that is already at least `m_size + 1`, so the loop never runs again. A zero length gives 1, and 1 is not less than 1, so it stays 1. Both match the current allocations.

In the increment branch the shortfall is `m_size + 1 - m_list.length`, which is 1. The factor is 1 for any positive increment, so the new capacity is `m_list.length + m_capacityIncrement`. That is the same as `m_size + m_capacityIncrement`. The increment can never be negative, because every constructor rejects that, so the `<= 0` test means "exactly 0" in practice. I keep the test as it is written.

Two examples. With capacity 4, size 4 and increment 0, appending one element today allocates 8. The shared method is asked for 5, starts at 8 and stops, so it also gives 8. With capacity 10, size 10 and increment 5, `addAll` of seven elements has a shortfall of 7, a factor of 2 and a new capacity of 20 today. The shared method receives 17 and computes the same 20. I move that worked example into the comment on the new method, since the calculation now lives there.

For the insert path I simplify the copying instead of reproducing its split. When the array is full, the shared method copies all `m_size` elements into the new array. The shift then always runs within `m_list` itself, from `index` to `index + 1`, and `System.arraycopy` handles the overlap correctly. So `oldList` disappears from `add(int, Object)`, and the comment that explained the two-array case is rewritten to describe the single-array shift.

The cost is that, when growth happens, the suffix is copied twice instead of once. That is O(n) extra work on a step that already costs O(n). Growth is also amortised rare, so I accept it for the clarity.

Edge cases for the insert path need checking. With `index == m_size` on a full list, growth copies everything and the shift moves 0 elements; then `m_list[index]` is set, which gives the same layout as before. With `index == 0` on a full list, growth copies all elements and the shift moves all of them one slot right, leaving slot 0 for the new object. With an empty list of capacity 0, as after `trimToSize`, the minimum 1 gives capacity 1. The shift of 0 elements is a no-op, and the object lands at 0.

`m_idxLastAccess` and `m_size` are updated after the growth block in both single-element methods. `addAll` still sets the last access to `m_size - 1` after copying, so none of that moves.

I deliberately leave `ensureCapacity` alone. It grows to exactly the requested minimum rather than following the doubling or increment policy, and its comment says so. Routing it through the shared method would change the capacities callers get back. `DefaultIDocSegmentMetaDataList` reports `capacity()` to its users, and `BasicDocumentList` calls `ensureCapacity`, so that difference is observable. `trimToSize` shrinks rather than grows and has nothing to share.

The new method is private and documented as being called only when the requested minimum exceeds the current length. That holds at all three call sites: the single-element ones test for a full array, and `addAll` tests `m_size + objectArray.length > m_list.length`. The method always copies `m_size` elements, which is what every call site did or now needs.

Argument validation in `addAll`, including the rejection of an empty array and its message, stays untouched. No public signature, exception text or return value changes. `add(Object)` still returns true, `add(int, Object)` still throws the same `IndexOutOfBoundsException` messages before any growth, and `addAll` still returns true.

A test should pin down the capacities reached through each path for both policies. With default construction, `capacity()` should go from 10 to 20 on the eleventh `add`. With `new ObjectList(0)`, the first `add` should give capacity 1 and the second should give 2. With `new ObjectList(10, 5)` filled to 10, `addAll` of seven elements should give 20, and a single `add` on a full list should give 15.

For insertion, a full list of capacity 4 holding a, b, c, d should read a, x, b, c, d with capacity 8 after `add(1, x)`. `add(4, y)` on a full list should append y. A cloned list that grows independently should keep its own contents, which checks that the copy inside the shared method does not disturb `clone`'s separate array. `addAfter` and `addBefore` go through `add(int, Object)`, so one anchored insert into a full list is also worth covering.

@@ -191,25 +191,7 @@
 		// m_capacityIncrement.
 		if (this.m_size == this.m_list.length)
 		{
-			Object[] oldList = this.m_list;
-			if (this.m_capacityIncrement <= 0)
-			{
-				// automatically double list size
-				if (this.m_size > 0)
-				{
-					this.m_list = new Object[this.m_size * 2];
-				}
-				else
-				{
-					this.m_list = new Object[1];
-				}
-			}
-			else
-			{
-				// increase list size by specified capacityIncrement
-				this.m_list = new Object[this.m_size + this.m_capacityIncrement];
-			}
-			System.arraycopy(oldList, 0, this.m_list, 0, this.m_size);
+			this.grow(this.m_size + 1);
 		}
 
 		// append object
@@ -250,36 +232,15 @@
 			throw new IllegalArgumentException("object == null");
 		}
 
-		// increase list if necessary
-		Object[] oldList = this.m_list;
-		// Without growth, oldList and m_list are the same array and the shift below moves elements
-		// within it; System.arraycopy copies overlapping ranges correctly.
+		// increase list if necessary; growing copies all elements, so the shift below always moves
+		// elements within one array, and System.arraycopy copies overlapping ranges correctly.
 		if (this.m_size == this.m_list.length)
 		{
-			if (this.m_capacityIncrement <= 0)
-			{
-				// automatically double list size
-				if (this.m_size > 0)
-				{
-					this.m_list = new Object[this.m_size * 2];
-				}
-				else
-				{
-					this.m_list = new Object[1];
-				}
-			}
-			else
-			{
-				// increase list size by specified capacityIncrement
-				this.m_list = new Object[this.m_size + this.m_capacityIncrement];
-			}
-			// Only the part before index is copied here. The shift below copies the rest from
-			// oldList one slot to the right, so together they fill every slot except index.
-			System.arraycopy(oldList, 0, this.m_list, 0, index);
+			this.grow(this.m_size + 1);
 		}
 
 		// shift elements to add object
-		System.arraycopy(oldList, index, this.m_list, index + 1, this.m_size - index);
+		System.arraycopy(this.m_list, index, this.m_list, index + 1, this.m_size - index);
 
 		// add object
 		this.m_idxLastAccess = index;
@@ -358,37 +319,7 @@
 		// append elements
 		if (this.m_size + objectArray.length > this.m_list.length)
 		{
-			Object[] oldList = this.m_list;
-			int newCapacity = 0;
-			if (this.m_capacityIncrement <= 0)
-			{
-				// automatically double list size
-				int minCapacity = this.m_size + objectArray.length;
-				if (this.m_list.length > 0)
-				{
-					newCapacity = this.m_list.length * 2;
-				}
-				else
-				{
-					// Capacity 0 starts from 1 and is doubled from there.
-					newCapacity = 1;
-				}
-				// repeat until large enough
-				while (newCapacity < minCapacity)
-				{
-					newCapacity *= 2;
-				}
-			}
-			else
-			{
-				int lack = this.m_size + objectArray.length - this.m_list.length;
-				// Ceiling division of the shortfall by the increment. Example: capacity 10, size
-				// 10, adding 7 with increment 5 gives lack 7, factor 2, new capacity 20.
-				int factor = (lack / this.m_capacityIncrement) + ((lack % this.m_capacityIncrement) > 0 ? 1 : 0);
-				newCapacity = this.m_list.length + (factor * this.m_capacityIncrement);
-			}
-			this.m_list = new Object[newCapacity];
-			System.arraycopy(oldList, 0, this.m_list, 0, this.m_size);
+			this.grow(this.m_size + objectArray.length);
 		}
 		System.arraycopy(objectArray, 0, this.m_list, this.m_size, objectArray.length);
 		this.m_size += objectArray.length;
@@ -1035,4 +966,47 @@
 		this.m_list = new Object[this.m_size];
 		System.arraycopy(oldList, 0, this.m_list, 0, this.m_size);
 	}
+
+	/**
+	 * Replaces the element array by a bigger one that holds at least minCapacity elements and
+	 * copies the current elements into it. Only called when minCapacity exceeds the current
+	 * capacity. With increment 0 the capacity doubles until large enough, starting from 1 if it
+	 * is 0; otherwise it grows by the smallest multiple of m_capacityIncrement that suffices.
+	 * 
+	 * @param minCapacity
+	 *            the capacity the list must reach at least
+	 */
+	private void grow(int minCapacity)
+	{
+		Object[] oldList = this.m_list;
+		int newCapacity = 0;
+		if (this.m_capacityIncrement <= 0)
+		{
+			// automatically double list size
+			if (oldList.length > 0)
+			{
+				newCapacity = oldList.length * 2;
+			}
+			else
+			{
+				// Capacity 0 starts from 1 and is doubled from there.
+				newCapacity = 1;
+			}
+			// repeat until large enough
+			while (newCapacity < minCapacity)
+			{
+				newCapacity *= 2;
+			}
+		}
+		else
+		{
+			int lack = minCapacity - oldList.length;
+			// Ceiling division of the shortfall by the increment. Example: capacity 10, size 10,
+			// adding 7 with increment 5 gives lack 7, factor 2, new capacity 20.
+			int factor = (lack / this.m_capacityIncrement) + ((lack % this.m_capacityIncrement) > 0 ? 1 : 0);
+			newCapacity = oldList.length + (factor * this.m_capacityIncrement);
+		}
+		this.m_list = new Object[newCapacity];
+		System.arraycopy(oldList, 0, this.m_list, 0, this.m_size);
+	}
 }
